The version line in the profile menu always reads 1.0.5, whichever build of the app is installed. A user who quotes it to support can therefore name the wrong release. The line should show the version of the app that is actually running, in the same label text as today. If the installed build declares no version name, the line should not appear at all.

When the view is created, `tv_version` gets its text from `String.format` with the `R.string.str_version` pattern and the literal "1.0.5". Nothing ties that literal to the build. The line is right only while the released version happens to be 1.0.5, or when someone remembers to change this fragment together with the build's version name. Nothing fails if they forget: the screen simply states a wrong version.

The installed package already knows the answer, so I read it from there: `packageManager.getPackageInfo` with the app's own `packageName` and flags 0 returns a `PackageInfo` whose `versionName` is what the build declared. The other obvious source is the `VERSION_NAME` constant in the generated `BuildConfig` class. I prefer the package manager because that constant depends on which module generates the class and on how the module is set up, which I would have to check first. The package manager describes the app that is installed, and it needs no new import. Updating the literal to the current number would only restart the same drift.

Take an installed build whose version name is "1.2.0". The present lines pass "1.0.5" to the pattern and the row shows 1.0.5; the new lines pass "1.2.0" and the row shows that. For a build that really is 1.0.5, both pass the same string, so the text is identical. A build type that adds a suffix, say "1.2.0-debug", will show the suffix too, which is useful when testers report what they are running.

The one new case is a missing version name. `versionName` can be null when the build declares none, and passing null to `String.format` would probably print the word "null", since the pattern most likely holds a `%s`. I declare the local as `String?` so the check also compiles cleanly where the SDK leaves nullability open, and I set the row to `View.GONE` when the name is null or blank. Falling back to a fixed number would bring the same wrong statement back. I do not catch `NameNotFoundException`, because the lookup is for the package that is running this code, so it is installed by definition.

The lookup goes into a small private function called from the same point in `onViewCreated`, after `refreshProfile` and before the click listeners are wired, so the order of setup stays as it is. The `str_version` resource is still used with a single string argument and needs no change. A test should compare the text of `tv_version` with the pattern formatted from the package manager's version name instead of with a literal, and a second one should supply a `PackageInfo` with a null `versionName` and expect the row to be gone.

@@ -104,10 +104,7 @@
         (presenter as ParentProfilePresenter).refreshProfile()
 
 
-        tv_version.text = String.format(
-            getString(R.string.str_version),
-            "1.0.5"
-        )
+        showInstalledVersion()
         // Each number is a branch index in ParentProfileClickListener.onClick, so changing either
         // side changes which action a row triggers.
         tv_view_docs.setOnClickListener(ParentProfileClickListener(0, this))
@@ -158,6 +155,26 @@
         })
     }
 
+    // Fills the version row from the installed package, so the row always follows the version name
+    // of the build that is running. A build may declare no version name, and a label without a
+    // number tells the user nothing, so the row is hidden in that case.
+    private fun showInstalledVersion() {
+        val fragmentContext = context!!
+        val packageInfo = fragmentContext.packageManager.getPackageInfo(
+            fragmentContext.packageName,
+            0
+        )
+        val versionName: String? = packageInfo.versionName
+        if (versionName.isNullOrBlank()) {
+            tv_version.visibility = View.GONE
+            return
+        }
+        tv_version.text = String.format(
+            getString(R.string.str_version),
+            versionName
+        )
+    }
+
     // Request 22 comes from the profile, support, about and help screens. Request 25 comes from
     // the animal search and is acted on only when the result is -1, the value of
     // Activity.RESULT_OK.
